The exercise video keeps running after the screen is left. If the user presses home, switches apps or turns the screen off, the video goes on playing with sound in the background. When it reaches the end, it starts over again. The reported second keeps moving while nobody watches, so the position saved for recreation and returned on back is wrong. If the player becomes ready while the screen is hidden, the video also starts playing unseen. Playback should stop while the activity is hidden and pick up where it stopped when the user comes back. A video the user paused should stay paused.

The activity starts an autoplaying, full-screen player in onCreate and hands it a listener. The listener stores every reported second in videoCurrentSeconds and passes it to the presenter. It keeps the player reference in onReady and loops the video by calling seekTo(0) and play() when the state becomes ENDED. The only other lifecycle hook that touches the player is onDestroy, which releases the view. Nothing happens in between. When the activity goes to the stopped state without being destroyed, the player does not know, so the embedded video keeps playing.

The damage goes beyond audio in the background. onCurrentSecond keeps firing, so videoCurrentSeconds keeps advancing. That field is what onSaveInstanceState writes and what onBackPressed returns to the caller. Take an example: the launch position is 30, the user presses home at second 45 and stays away for a minute. Under the present lines the user comes back to a video near second 105, and pressing back reports roughly 105 to the caller, although the user only watched up to 45. If the clip is shorter than that minute, onStateChange sees ENDED and calls seekTo(0) and play(), so the clip loops without end while hidden.

A second path has the same cause. onReady may arrive after the user has already left, because the player loads asynchronously. The presenter then calls showVideoView, and that calls loadVideo, which starts playback right away under the autoplay option. The video then plays in the background before the user has seen a single frame.

I want the activity to track whether it is visible. That means a flag set in onStop and cleared in onStart. onStop is the right boundary rather than onPause, because in multi-window the activity can be paused and still visible, and the user may still be watching there. onStop means nobody sees the player.

In onStop I pause the player, but only if it was actually running. For that I need the last state the player reported, so onStateChange records each state into a new field before doing anything else. PLAYING obviously counts as running. BUFFERING counts too, because a buffering video starts playing as soon as enough data arrives, and that would happen in the background. When onStop pauses the player, it also sets a second flag that tells onStart to resume. A video the user paused by hand was last reported as PAUSED, so onStop leaves it alone, the flag stays false, and onStart does not start it against the user's will. For example, the user pauses at second 20 and switches away. lastPlayerState is PAUSED, so nothing changes, and on return the video is still paused at 20. The present code happens to behave the same in this case, and that has to stay.

The call to pause() comes from the library's YouTubePlayer interface, which the file already uses for seekTo, play and loadVideo. The player reference is null until onReady. So onStop and onStart both check it before touching the player. An activity that stops before the player is ready has nothing to pause, and that is not an error.

For the ready-while-hidden case I change showVideoView to branch on the visibility flag. When the activity is visible it calls loadVideo exactly as now, with presenter.getVideoUrl() and presenter.getCurrentSeconds(). When the activity is stopped it calls cueVideo with the same two arguments instead. cueVideo prepares the video at the requested second without starting it. It also sets the resume flag, so onStart plays the video once the user returns. The presenter still drives when showVideoView is called, and the second it hands over is unchanged.

The end-of-video loop needs a matching rule. Once onStop has paused the player, ENDED should not arrive in the background. It can still arrive if the video ends at the same moment the activity stops. In that case onStateChange should not rewind and restart playback unseen. When the activity is stopped, it only sets the resume flag. onStart then sees that the last state was ENDED and calls seekTo(0) before play(), which does the loop that would have happened. Doing the rewind in onStart avoids a seek on a hidden player, which might itself start playback. When the activity is visible, the branch keeps seekTo(0) followed by play() as today.

I considered letting the library's own lifecycle observer handle this by registering the player view with the activity lifecycle. That depends on what BaseActivity extends, which is probably AppCompatActivity but still has to be checked. The observer also pauses on every stop without knowing whether the user had paused, and it does nothing about the hidden autoplay in showVideoView or the loop in onStateChange. Explicit onStart and onStop overrides are a few lines each, make the decisions in this class where the loop already lives, and work whatever the base class is. I declare them public, as the file already does for onCreate and onDestroy, and each calls its super method.

Rotation is worth walking through, because the activity is not locked and onBackPressed forces portrait. During a configuration change the old instance is stopped and then destroyed. onStop pauses the player, so no more seconds are reported, and the value in saved state is the real position at the moment of rotation. The new instance starts visible, its player becomes ready, showVideoView takes the loadVideo branch, and autoplay resumes from that second, as it does today. The resume flag belongs to the old instance and goes away with it. onBackPressed is unaffected as well. finish() leads to onStop, which pauses a player that is about to be released anyway, and the result intent was already filled with the last second before that.

The ordering of the flag inside onStop does not matter for correctness, because everything runs on the main thread. I still set isActivityStopped first and call super.onStop() last. In onStart I call super first and then clear the flag before resuming. Once the player is paused, it reports PAUSED through onStateChange, which overwrites lastPlayerState. That is harmless, because the resume decision is already stored in its own flag and does not depend on the state.

Nothing a caller sees changes in shape. The intent keys, the values in the result and the saved state format stay the same. The difference is that the seconds they carry stop counting time the user spent away. Both callers that start this activity with those two extras keep working without change. The header comment describes the class's behaviour, so it gets a sentence about pausing while hidden. The comment on initializedVideoPlayer lists who relies on it, so onStart and onStop go on that list.

A test should pin down several things. If the last state is PLAYING or BUFFERING, stopping the activity pauses the player and starting it calls play(). If the last state is PAUSED, stopping and starting calls neither. A player that becomes ready while the activity is stopped is cued, not loaded, at presenter.getCurrentSeconds(), and it plays on the next start. An ENDED state while stopped leads to seekTo(0) and play() only on the following start. Stopping before onReady must not throw. A test should also check that videoCurrentSeconds, as written by onSaveInstanceState, equals the second at which the activity was stopped.

@@ -3,8 +3,10 @@
  * last reported second. After recreation both values come from saved state, otherwise from the
  * launch intent, and they go to the presenter before the player is initialized. When the player is
  * ready, its reference is stored and the presenter is told, and the presenter then calls
- * showVideoView to load the video at its stored second. On back, the activity returns the URL and
- * the latest second to its caller.
+ * showVideoView to load the video at its stored second. While the activity is stopped, a running
+ * video is paused and a video that becomes ready is only cued; playback resumes on the next start,
+ * unless the user had paused it. On back, the activity returns the URL and the latest second to
+ * its caller.
  */
 package com.obveria.workouts.presentation.ui.activities;
 
@@ -50,9 +52,27 @@
     private YouTubePlayerView youTubePlayerView;
 
     /**
-     * Stays null until onReady, and showVideoView and the end-of-video loop rely on it.
+     * Stays null until onReady, and showVideoView, the end-of-video loop, onStart and onStop rely
+     * on it.
      */
     private YouTubePlayer initializedVideoPlayer;
+
+    /**
+     * Last state reported by the player, null until the first report. Tells onStop whether the
+     * video was running when the activity left the screen.
+     */
+    private PlayerConstants.PlayerState lastPlayerState;
+
+    /**
+     * True between onStop and onStart, while the activity is not visible.
+     */
+    private boolean isActivityStopped;
+
+    /**
+     * Set when playback was halted or held back because the activity was not visible, so onStart
+     * knows to start it again.
+     */
+    private boolean resumePlaybackOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +119,16 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                lastPlayerState = state;
                 // Loop the video from the start when it ends
                 if(state == PlayerConstants.PlayerState.ENDED) {
-                    initializedVideoPlayer.seekTo(0);
-                    initializedVideoPlayer.play();
+                    if (isActivityStopped) {
+                        // Do not restart it unseen; onStart rewinds and plays it once visible.
+                        resumePlaybackOnStart = true;
+                    } else {
+                        initializedVideoPlayer.seekTo(0);
+                        initializedVideoPlayer.play();
+                    }
                 }
             }
         },true, iFramePlayerOptions);
@@ -116,8 +142,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isActivityStopped = false;
+        if (resumePlaybackOnStart && initializedVideoPlayer != null) {
+            resumePlaybackOnStart = false;
+            if (lastPlayerState == PlayerConstants.PlayerState.ENDED) {
+                // The video ended while hidden; loop it now as onStateChange would have.
+                initializedVideoPlayer.seekTo(0);
+            }
+            initializedVideoPlayer.play();
+        }
+    }
+
+    @Override
     public void showVideoView() {
-        initializedVideoPlayer.loadVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+        if (isActivityStopped) {
+            // The player became ready while the activity was hidden: cue the video at its second
+            // without starting it, and let onStart begin playback.
+            initializedVideoPlayer.cueVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+            resumePlaybackOnStart = true;
+        } else {
+            initializedVideoPlayer.loadVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+        }
     }
 
     @Override
@@ -153,6 +200,20 @@
     }
 
     @Override
+    public void onStop() {
+        isActivityStopped = true;
+        // Halt a running video so it neither plays nor advances videoCurrentSeconds while hidden.
+        // A video the user paused stays paused and is not resumed on the next start.
+        if (initializedVideoPlayer != null
+                && (lastPlayerState == PlayerConstants.PlayerState.PLAYING
+                || lastPlayerState == PlayerConstants.PlayerState.BUFFERING)) {
+            initializedVideoPlayer.pause();
+            resumePlaybackOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player view when the activity is destroyed.
